When the status reply holds more than one worker record, the worker on this screen takes on the last record's name, status and interval. Every record's name is then mapped to that same object. Later local saves of the late value also go under the wrong name. The screen should only reflect its own worker.

`workerjsonParser` walks every record in the JSON array and copies each one into the single `worker` field. It calls `worker.setName(name)` and the other setters, updates the interval summary and status summary, calls `wh.put(name, worker)`, and then sets the start/stop states. The comment above the method admits the result: the last record wins, and the same instance is stored under each record's name. The request only asks for `workerNames` equal to `title`, but nothing in the parser enforces that. If the server answers with a wider list, the screen shows another worker's state. Worse, `worker.getName()` now returns the other name. The late-change listener saves through `preferences.saveworker(worker.getName(), worker)`, so the local value probably lands under the wrong key. Requests still go out under `title`.

The fix belongs where records are applied. Each record's `Name` is compared with `title`, and records that do not match are skipped before any setter or UI update runs. I prefer this to creating fresh worker objects for the other records. The file has no way to build a `Worker` from scratch, and this screen has no use for other workers' data. Leaving their map entries alone is better than pointing them at this screen's object. The method's comment has to change too, because it describes the current behaviour.

Some cases to keep in mind. When the reply holds only the matching record, behaviour is unchanged. When no record matches, nothing is applied and the map is written back as it was taken. The summaries and button states then stay as they were, which is more honest than showing a stranger's status. The comparison is exact. `title` is set before any `getWorkers` task runs, so it is never null when the parser runs. A test should feed a two-record reply and assert that the status and start/stop states follow the record named like the worker. It should also check that the saved late value keeps the original name.

Take the reply [{"Name":"A","StatusId":20,...},{"Name":"B","StatusId":50,...}] with `title` "A". Today the worker ends up named "B", the summary reads stopped, start is enabled, and the map holds both "A" and "B" pointing at that object. With the change, record B is skipped. The worker stays "A", the summary reads started, stop is enabled, and the map gains only "A".

@@ -94,9 +94,10 @@
         }
     }
     /**
-     * Parses a JSON array of worker records. Each record overwrites the fields of the single
-     * worker object, so with several records the last one wins and the same instance is stored
-     * under each record's name. The map is taken from the application and written back to it.
+     * Parses a JSON array of worker records. Only the record whose name equals title is applied
+     * to the worker object and stored under that name; records for other workers are skipped so
+     * they cannot overwrite this screen's worker or share its instance in the map. The map is
+     * taken from the application and written back to it.
      */
     private void workerjsonParser(String data) throws JSONException {
         HashMap<String, Worker> wh = myapp.getWorkerHashMap();
@@ -105,6 +106,11 @@
         for (int i = 0; i < s; ++i) {
             JSONObject json_data = jArray.getJSONObject(i);
             String name = json_data.getString("Name");
+            if (!name.equals(title)) {
+                // A record for another worker must not replace this screen's worker, its
+                // summaries or its start/stop states.
+                continue;
+            }
             worker.setName(name);
 
             int statusid = json_data.getInt("StatusId");
